Wrapping an already delayed spec in another delay stacks two wrappers. The result behaves like one wrapper with the summed delay, yet it does not compare equal to that wrapper and costs an extra layer per call. Callers need a way to add a delay that folds such delays into one wrapper.

Today the only way to delay a spec is the constructor. Given a base that is already a DelayedEasing, it just wraps it again. `new DelayedEasing(new DelayedEasing(b, 100), 50)` and `new DelayedEasing(b, 150)` behave the same for non-negative play times. At play time 120 both return initialValue. At 200, the nested form first passes 150 to the inner wrapper and then 50 to b, and the flat form passes 50 to b directly. Still, `equals` compares `delayNanos` (50 against 150) and reports them different, and every value or velocity query walks one extra layer.

I don't want to change the constructor. It is public, callers may depend on it producing exactly the wrapper they asked for, and its fields are public. So I add a static `delayed(base, delayNanos)` factory that collapses a nested DelayedEasing into a single one with the summed delay. I also add a `withAdditionalDelay(extraNanos)` instance method for chaining, which goes through the factory. The header comment stays true, because the wrapper's semantics don't change.

Folding is only exact when the inner delay is non-negative. Take an outer delay of 100 around an inner delay of -50. At play time 60 the nested form returns initialValue because 60 < 100. A flat delay of 50 would instead evaluate the base at 10. So with any negative delay I fall back to plain wrapping. The sum could also overflow a long, so I only fold when the outer delay is at most `Long.MAX_VALUE` minus the inner delay. I deliberately don't special-case a zero delay by returning the base itself. A zero-delay wrapper still maps negative play times to initialValue, and the base might not. Velocity needs no extra thought, because both forms return initial_velocity before their combined delay and defer to the base afterwards.

Tests should pin several things. `delayed(delayed(b, 100), 50)` should have `delayNanos` 150 and the same `base` b, and it should probably equal `new DelayedEasing(b, 150)`, assuming ColorSpaceMatcher.areEqual treats identical bases as equal. A negative inner or outer delay should leave the nesting intact, and values near `Long.MAX_VALUE` should not wrap around.

@@ -13,6 +13,20 @@
     public DelayedEasing(VectorizedSpec base, long delayNanos) {
         this.base = base;
         this.delayNanos = delayNanos;
+    }
+
+    // Delays base by delayNanos. If base is already a DelayedEasing and both delays are
+    // non-negative, the delays are summed into one wrapper instead of nesting, e.g. 50 around a
+    // 100 delay becomes a single 150 delay. Negative delays are not folded since the nested
+    // form holds the initial value over a different range of play times.
+    public static DelayedEasing delayed(VectorizedSpec base, long delayNanos) {
+        if (base instanceof DelayedEasing) {
+            DelayedEasing inner = (DelayedEasing) base;
+            if (delayNanos >= 0 && inner.delayNanos >= 0 && delayNanos <= Long.MAX_VALUE - inner.delayNanos) {
+                return new DelayedEasing(inner.base, inner.delayNanos + delayNanos);
+            }
+        }
+        return new DelayedEasing(base, delayNanos);
     }
 
     @Override
@@ -66,4 +80,10 @@
         VectorizedSpec base = this.base;
         return base.isInfinite();
     }
+
+    // Returns this spec delayed by a further extraNanos, folding into a single wrapper when
+    // possible.
+    public final DelayedEasing withAdditionalDelay(long extraNanos) {
+        return delayed(this, extraNanos);
+    }
 }
